Saving a linkage with a name over 22 bytes or with more than 21 devices corrupts the packet or fails with a raw array-index error. Both should be rejected up front, with a message naming the limit, before anything reaches the controller.

getJointByte builds a fixed 64-byte body. The name is copied from offset 0, and device code i goes to bytes 22+2i and 23+2i, so the name has 22 bytes and the codes have room for 21. Neither limit is checked. A name longer than 22 bytes is copied anyway and then partly overwritten by the device codes. A name over 64 bytes, or a 22nd device code, makes System.arraycopy throw ArrayIndexOutOfBoundsException, which says nothing about what the caller did wrong. Chinese names take three bytes per character in a multi-byte encoding, so eight characters are already too long.

Take a 25-byte name with three codes. Today code 0 lands on bytes 22–23 and code 1 on bytes 24–25. The last three bytes of the name are replaced by code bytes, and a garbled name is sent through addJoint or editJoint without any error. With 22 codes, the loop reaches i = 21 and tries to write bytes 64–65, so it throws ArrayIndexOutOfBoundsException. With the check, both cases throw IllegalArgumentException before the body is filled. For example, "Joint name ... is 25 bytes, at most 22 fit" or "Joint has 22 devices, at most 21 fit". Because addJoint and editJoint call getJointByte before sendCmd, nothing is sent in either case.

I am checking inside getJointByte rather than in addJointDevCode or in the two send methods. getJointByte is where the layout is defined and the one place both senders pass through, so the limits are stated next to the offsets they protect. Rejecting in addJointDevCode would also need editJointGetDev's list covered, and the increase screen probably already stops at 21 before adding. I encode the name once and reuse the bytes for the length check and the copy. The default-charset encoding stays as it is, so valid names produce exactly the same bytes as before.

Edge cases: a name of exactly 22 bytes and exactly 21 codes must still pass, and the second still writes no terminator. An empty name is fine. A test should pin a 23-byte name and a 22-code list to IllegalArgumentException, and check that addJoint sends nothing in those cases.

@@ -76,7 +76,18 @@
 
         // 22字节名称 + 最多21个2字节设备码
         byte[] joint = new byte[64];
-        System.arraycopy(jointName.getBytes(), 0, joint, 0, jointName.getBytes().length);//联动名称
+        byte[] nameByte = jointName.getBytes();
+        if (nameByte.length > 22) {
+            // 名称只占0到21字节，超长会覆盖设备码
+            throw new IllegalArgumentException("Joint name \"" + jointName + "\" is " + nameByte.length
+                    + " bytes, at most 22 fit");
+        }
+        if (jointDevCode.size() > 21) {
+            // 设备码区为22到63字节，最多21个
+            throw new IllegalArgumentException("Joint has " + jointDevCode.size()
+                    + " devices, at most 21 fit");
+        }
+        System.arraycopy(nameByte, 0, joint, 0, nameByte.length);//联动名称
         for(int i=0;i<jointDevCode.size(); i++){
             int devCode = jointDevCode.get(i);
             byte[] devCodeByte = HwProjectUtil.shortToByteArray((short) devCode);
